In the collection list, load-more can ask for the wrong page. If several pages are on screen and a refresh fails to reach the server, the next load-more fetches page 2 again and shows its cars twice. If the very first load fails, load-more skips page 1. Scrolling while logged out also moves the page forward with nothing fetched, and a load-more during a running refresh mixes old and new rows. Load-more should always continue from the rows actually shown, and do nothing while page 1 is loading. Refreshing during a running load-more can stay as is.

The cause is that pageno does two jobs. It is the page number sent to the server, and it is also the only record of how far the list has got. Those two can part as soon as a request fails or overlaps another. onRefresh sets pageno to 1 before anything has come back, so from that moment the record of how many pages are on screen is gone, whatever happens to the request.

Take three loaded pages of 10 rows, so pageno is 3 and there are 30 rows. The user pulls to refresh, pageno becomes 1, and the request ends in case 317. The guard there only lowers pageno when it is above 1, so it stays at 1, and nothing in that case touches the rows. The next load-more raises pageno to 2, and the 318 reply appends the second page to a list that already holds it: 40 rows, ten of them repeated. What I want is a request for page 4 and ten new rows.

The same confusion shows at the other end. If the first request fails with 317, the list is empty and pageno is 1, exactly as if page 1 had been loaded. Load-more then asks for page 2, and the user sees a list that starts at the eleventh car. Case 319 on page 1 has the same effect: it empties the list and leaves pageno at 1, so the following load-more also starts from page 2.

The logged-out path is a third variant. onLoadMore raises pageno first, and Presenter() then finds no user, stops the indicators and sends nothing. No reply comes, so neither failure case lowers the number again. Three such attempts from page 3 leave pageno at 6, and the first load-more after logging in would ask for page 7.

I could patch each case: remember the old pageno before a refresh, restore it in 317, lower it in the logged-out branch, and treat an empty list specially. That means every exit has to undo the right step, which is the pattern that already goes wrong here. I prefer to keep the two facts apart. pageno remains the page of the latest request, and a new loadedPage holds the last page whose rows are in Collectionlist, with 0 for none. It changes only where the rows change: 318 sets it to pageno after adding the rows, and 319 on page 1 sets it to 0 after clearing them.

onLoadMore then asks for loadedPage + 1 and the step-back code becomes unnecessary. In the first example loadedPage is still 3 after the failed refresh, so the request is for page 4. After a failed first load it is 0, so load-more asks for page 1, and because pageno is then 1 the reply takes the replacing branch. A later page that fails is still requested again: with 3 loaded and page 4 answered by 319 or 317, loadedPage stays 3 and the next attempt is page 4. While logged out the sum gives the same number every time.

Separating the numbers does not cure overlap by itself. The 318 case decides between replacing and appending by looking at pageno when the reply arrives. If load-more fires while a refresh is running, pageno is no longer 1 when page 1 arrives, and its rows are appended to the old ones. With 30 rows on screen the present lines give 40, then 50 once page 2 lands as well. So I also need to know that page 1 is on its way. A reloading flag, set in Presenter() when the page sent is 1 and cleared by 317, 318, 319 and the logged-out branch, lets onLoadMore stop its indicator and return. The list then ends with the ten fresh rows.

I considered allowing only one request of any kind at a time. That would have to hold back refreshes too, and probably the reload after a deletion, and a reply that never came would block the whole screen. With the narrower flag a refresh always goes out, so the worst a lost reply can do is keep load-more quiet until a later reply clears it. The price is that a refresh started while a further page is still loading, or two refreshes in a row, can still have their replies confused, as today. Solving that properly probably needs the page number carried in the reply, which belongs to the presenter.

Case 317 loses its guard along with the decrement, since there is nothing left to take back. If a failed delete also posts 317, which still has to be checked in the presenter, the present code would lower pageno for a request that never raised it; the new lines leave the position alone. AboutMeFragment only refers to the activity by class in an intent, so nothing changes for it.

A test should drive the handler with replies and record the page each request carries. The cases worth pinning are: three pages, refresh, 317, load-more gives page 4; first load 317 or 319, load-more gives page 1; page 4 failing and being asked for again as 4; load-more while logged out, then logged in, giving the next unseen page; and load-more during a refresh sending nothing, with only the page 1 rows left afterwards.

@@ -42,10 +42,20 @@
     private List<CollectionBean> Collectionlist = new ArrayList<>();
 
     /**
-     * The 1-based page number sent to the server. Load-more raises it before the request, and the
-     * failure cases lower it again.
+     * The 1-based page number of the latest request. That request may still be running or may have
+     * failed, so it does not tell which pages the list holds; loadedPage does.
      */
     private int pageno = 1;
+    /**
+     * The last page whose rows are in Collectionlist, or 0 while no page is loaded. It changes only
+     * together with the rows, so after a failed request it still matches what is on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * True while page 1 has been asked for and not yet answered. Load-more is ignored during that
+     * time, because it would change pageno and the page 1 reply would be appended.
+     */
+    private boolean reloading = false;
     private int pagesize =10;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,8 +87,10 @@
      */
     private void Presenter(){
         if(IsUserLogin.isUserLogin(CollectionActivity.this)){
+            reloading = pageno == 1;
             presenter.GetCollectionList(china.getUserInfo().getUserId(), pageno+"", pagesize+"");
         }else{
+            reloading = false;
             xListview.stopLoadMore();
             xListview.stopRefresh();
             YProgressDialog.dismiss();
@@ -114,16 +126,22 @@
 
     @Override
     public void onRefresh() {
-        // Back to page 1, so the 318 reply replaces the list instead of appending to it.
+        // Back to page 1, so the 318 reply replaces the list instead of appending to it. loadedPage
+        // is left alone until the reply, since the old rows stay on screen if the refresh fails.
         pageno= 1;
         Presenter();
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request. If that page fails, case 319 or 317 lowers it again, so 2
-        // goes to 3 and back to 2, and the next load-more asks for page 3 again.
-        pageno++;
+        // The list is about to be replaced by page 1, so there is nothing to continue from yet.
+        if(reloading){
+            xListview.stopLoadMore();
+            return;
+        }
+        // Counted from the rows on screen, not from the last request. With pages 1 to 3 loaded this
+        // is 4, also after a failed refresh or a failed page 4. With no page loaded it is 1.
+        pageno = loadedPage + 1;
         Presenter();
     }
 
@@ -154,6 +172,9 @@
                         Collectionlist.clear();;
                     }
                     Collectionlist.addAll((List<CollectionBean>)data.getSerializable("json"));
+                    // The rows are in the list now, so the next load-more continues after them.
+                    loadedPage = pageno;
+                    reloading = false;
                     adapter.notifyDataSetChanged();
                     xListview.stopLoadMore();
                     xListview.stopRefresh();
@@ -161,25 +182,24 @@
                     break;
                 case 319:
                     Bundle data2 = msg.getData();
-                    // On page 1 the old rows are emptied. On later pages the rows already shown
-                    // stay, and pageno steps back so the next load-more requests that page again.
+                    // On page 1 the old rows are emptied, so no page is loaded any more. On later
+                    // pages the rows already shown stay and so does loadedPage, and the next
+                    // load-more requests the failed page again.
                     if(pageno == 1){
                         Collectionlist.clear();
-                    }else{
-                        pageno--;
+                        loadedPage = 0;
                     }
+                    reloading = false;
                     adapter.notifyDataSetChanged();
                     ToastUtil.showToastShort(data2.getString("error"), CollectionActivity.this);
                     xListview.stopLoadMore();
                     xListview.stopRefresh();
                     YProgressDialog.dismiss();
                     break;
-                // Transport failure: the page asked for is taken back.
+                // Transport failure: the rows stay as they are and so does loadedPage, so the next
+                // load-more continues from what is on screen.
                 case 317:
-                    // The guard keeps pageno from dropping below 1.
-                    if(pageno > 1){
-                        pageno--;
-                    }
+                    reloading = false;
                     xListview.stopLoadMore();
                     xListview.stopRefresh();
                     YProgressDialog.dismiss();
